The save check in the photo browser test can fail for the wrong reason, or pass when it should not. If the save toast lacks its trailing "文件", the path is quietly cut short. The download helper's loop stops on any zero-byte read, not only at end of stream. An empty download would match an empty saved file. The check should fail clearly and only on a real mismatch.

The test takes the saved file's path from the latest toast. It drops the "照片已保存至" prefix and the last "文件".length() characters, then compares the file with a fresh download of the same image. The wait before this only checks that the toast starts with the prefix. It never confirms the suffix is there. If the app's message ends some other way, the substring still runs and removes two real characters from the path. For "照片已保存至/x/1.jpg" the path becomes "/x/1.j". The test then fails on the ".jpg" assertion with a message showing a mangled path, which points at the file name instead of at the toast text. I want to assert that the toast ends with "文件" before slicing, and use the whole toast as the failure message. For a well-formed "照片已保存至/x/1.jpg文件" the path is "/x/1.jpg" before and after, so nothing changes when the app behaves.

The second weakness is in download. Its javadoc says the loop ends when read returns -1, but the condition is `> 0`, so a read of zero bytes also ends it. Conforming streams block rather than return 0 for a non-empty buffer. Still, a wrapper that returns 0 mid-body would truncate the expected bytes. The byte comparison would then report a mismatch that is really a test bug. Changing the condition to `!= -1` makes the code match its own comment. For a normal body the bytes collected are the same as today. For a zero-byte read the loop now keeps reading instead of stopping early.

The third gap is in the comparison itself. If the server returned an empty body and the save wrote an empty file, assertArrayEquals would compare two empty arrays and pass. That would prove nothing about the bytes being written unchanged. I keep the downloaded bytes in a local and assert they are non-empty before comparing. That is a sharper check on the same claim, and no existing assertion becomes looser.

I considered matching the toast with a regular expression or reading the path some other way. The prefix and suffix form is what the test already relies on, and the page-position checks and wait stay as they are. An explicit suffix assertion keeps the parsing readable and puts the failure at the real cause. I also considered checking that the saved file exists. Files.readAllBytes already throws with the path when it is missing, so that adds nothing.

Every existing assertion keeps its meaning. The ".jpg" name check, the comparison against msg-wash.png and the comment explaining the PNG bytes under a ".jpg" name all stay. The comment on the path slice is extended to say why the suffix is checked first.

@@ -42,7 +42,7 @@
         try (InputStream in = new URL(url).openStream()) {
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
+            for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
             return out.toByteArray();
@@ -75,11 +75,17 @@
         // prefix.
         Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("照片已保存至"));
         String toast = ShadowToast.getTextOfLatestToast();
-        // The path is the toast text between that prefix and the trailing "文件".
+        // The path is the toast text between that prefix and the trailing "文件". The suffix is
+        // checked first, otherwise the slice would silently cut the end off the path.
+        assertTrue(toast, toast.endsWith("文件"));
         String path = toast.substring("照片已保存至".length(), toast.length() - "文件".length());
         assertTrue(path, path.endsWith(".jpg"));
+        // An empty download would let the comparison pass against an empty file, so the expected
+        // image must have content.
+        byte[] expected = download(img + "msg-wash.png");
+        assertTrue(expected.length > 0);
         // The saved file is named ".jpg" yet holds exactly the PNG bytes the server serves, so the
         // save writes the downloaded bytes unchanged.
-        assertArrayEquals(download(img + "msg-wash.png"), Files.readAllBytes(Paths.get(path)));
+        assertArrayEquals(expected, Files.readAllBytes(Paths.get(path)));
     }
 }
